The two signature window tests repeat the same steps almost word for word. Both put the server image into the test data by hand before starting. Both click validate and then check that the window is closed. Both read the saved JPEG from the files directory. The trainee test also writes out the nine-argument type 3 opening and the five-tap loop twice, with only the trainee id changing. This makes the tests long, and a change to a parameter or to the closed state would have to be made in several places. Each shared step should be written once, and no existing check should be weakened.

The class has two tests for the signature window. Each runs a full scenario: build the server data, start the application, open the window, interact with it, validate, and inspect the saved file and the globals. Much of this is identical or differs only in one value. The private helpers `trace`, `fonce`, `tableauDeBord` and `imageServeur` already show how shared steps are pulled out in this file. I want to go on in the same direction, so each test reads as its scenario rather than as plumbing.

The first repeated step is seeding the server with a stored file. Both tests build a `JSONObject` from `FenetresSelectionTest.donnees(...)` and then call `d.put("fichiers", new JSONArray().put(new JSONObject().put("sChemin", ...).put("sContenu", imageServeur())))`. Right after that they call `Demarrage.demarre(d.toString())`. The only thing that changes is the server path. The profile test uses "upload/signatures/USR_1_SIGN.jpeg" and the trainee test uses "upload/signatures/STG_700_SIGN.png". I will add a helper `demarreAvecImageServeur(JSONObject d, String chemin)`. It does the put and the start, and it returns the `GWDPEvacops`.

Why does the helper take the `JSONObject` and not the raw string? The trainee test adds a second user to `d.getJSONArray("utilisateurs")` before starting. If the helper built the object itself, that test could not change the data first. With the object as a parameter, the profile test passes a fresh `new JSONObject(FenetresSelectionTest.donnees())` inline. The trainee test keeps its local `d`, adds the user, and hands it over. The data sent to `Demarrage.demarre` stays the same in both cases. For the profile test, the "fichiers" array holds one object, with "sChemin" set to "upload/signatures/USR_1_SIGN.jpeg" and "sContenu" set to the base-64 PNG, just as today.

The second repeated step is the type 3 opening. Today the trainee test calls `WDAPIFenetre.ouvreFille` twice with nine arguments: `WDEntier4(3)`, the title "Signature du stagiaire", `WDEntier8(901)` or `WDEntier8(900)`, an empty `WDImage`, two empty `WDChaineU`, `WDEntier8(55)` and `WDEntier4(1)`. The only difference is the trainee id. A helper `ouvreStagiaire(fen, int idStgForm)` will make exactly that call, with `new WDEntier8(idStgForm)`. I keep the parameter an `int`. The current calls pass int literals to the `WDEntier8` constructor, so passing an `int` variable resolves to the same constructor, and I add no assumption about a `long` overload. With this helper, `ouvreStagiaire(fen, 901)` produces the same nine values as the first call today, and `ouvreStagiaire(fen, 900)` matches the second.

I thought about folding the five taps into the opening helper, since they always follow it. But the first opening asserts that `mWD_LIB_SIGNATURE_PREC` reads "signature actuelle" before any tap. Merging the two would force that check to move after the taps, and the label might change once the server has answered. So the taps get their own helper, `recupere(fen)`, which holds the `for (int i = 0; i < 5; i++)` loop on `mWD_IMG_SIGNATURE_PREC`. The sixth tap, which adopts the fetched image, stays in the test as a single click with its comment. It is a separate user action and should not be hidden inside "fetch".

The third repeated step is validation that closes the window. In the profile test, after the second stroke, and in the trainee test, after the sixth tap, the code clicks `mWD_BTN_VALIDER` and asserts that `WDAPIFenetre.fenEtat(fen).getInt()` is 8. A helper `valide(fen)` will do both. The other validation in the profile test must not use it. That one is the empty validation answered "no" through `WDAPIDialogue.setReponseOuiNon(false)`, and it expects the state to stay 1. It keeps its explicit click inside the try/finally. The helper's comment records that the state moves from 1, seen while the window is open, to 8.

The fourth repeated step is reading the saved JPEG. The profile test reads `new File(dossier, "USR_1_SIGN.jpg")` with `ImageIO.read`. The trainee test resolves "Form_300/FRM_300_EMG_55_STG_900_SIGN_1.jpg" against `getFilesDir().toPath()`, asserts `Files.exists`, and then reads it. The second form is stricter and also handles the subfolder, so I use it for a helper `sauvee(String chemin)`. It resolves the path under the app's files directory, asserts the file exists, and returns the decoded image.

This makes the profile test slightly sharper. Today, if "USR_1_SIGN.jpg" were missing, `ImageIO.read(File)` would fail with its own unreadable-input exception. With the helper, the test stops on a clear `assertTrue(Files.exists(...))` first. This adds a check and removes none, which is what I want in a test.

The profile test still needs the `dossier` local for its comparison of `vWD_gsRepertoireSignature` through `new File(...).getPath()`. So I keep that line, and `File` stays imported. `Path` and `Files` are already imported and now move into the helper, so no import changes.

Several comments need updating so that none becomes false. The comment above the old `d.put` in the profile test says the file is added "at the path the server serves". That explanation moves into the helper, and the call site keeps a shorter note on why the current signature is stored. The trainee test's comment "Only after the fifth tap is the server asked" still applies to the `recupere(fen)` call below it, so it stays in place. The comment "Something has been drawn, so validation closes the window without the question and the state changes" now sits above `valide(fen)`. I drop "and the state changes" there, because the helper's own comment states it.

Nothing about behaviour changes. The two tests still send the same data, open the window with the same arguments, click the same controls in the same order, and assert the same values. These include "Aucune signature trouvée pour ce candidat" from the toast, the request text containing {"pnIdStgForm":900}, width 492 and height 251 for the drawn signature, width 100 for the adopted server image, and the globals "aucune", "USR_1_SIGN.jpg" and "FRM_300_EMG_55_STG_900_SIGN_1.jpg". The only new assertion is the existence check in the profile test. Each new helper is private and static, like the existing ones, so no other test depends on them. The public test method names stay as they are.

One edge to watch is the request assertion in the trainee test. It inspects `Demarrage.serveur.getRequetes()` after the second `recupere(fen)`. Because the helper performs exactly five taps, the same requests are sent as with the inline loop, so that check sees the same content. The toast check after the first `recupere(fen)` likewise depends only on the five taps, which the helper keeps.

Once done, each test body shows its scenario: start with a stored image, open, draw or fetch, validate, inspect. A future change, such as a new parameter in the type 3 signature or a different closed state, would then be made once in a helper instead of in each test. The tests still pin down what they pinned before: a drawn stroke is dark, erasing clears it, the empty validation asks the question, the file is saved under the name built from the ids, and the adopted server image is saved unscaled.

@@ -94,14 +94,48 @@
 		return Base64.getEncoder().encodeToString(png.toByteArray());
 	}
 
+	/** Starts the application on the given data, with the server image stored at the given path on the server. */
+	private static GWDPEvacops demarreAvecImageServeur(JSONObject d, String chemin) throws Exception
+	{
+		// Adds a stored file at the path the server serves, so the window can download it.
+		d.put("fichiers", new JSONArray().put(new JSONObject().put("sChemin", chemin).put("sContenu", imageServeur())));
+		return Demarrage.demarre(d.toString());
+	}
+
+	/** Opens the window as type 3, a trainee's attendance, for the given nIdStgForm, in attendance 55 as signature 1. */
+	private static void ouvreStagiaire(GWDFfe_Tab_Signature fen, int idStgForm)
+	{
+		WDAPIFenetre.ouvreFille(fen, new WDEntier4(3), new WDChaineU("Signature du stagiaire"), new WDEntier8(idStgForm), new WDImage(), new WDChaineU(""), new WDChaineU(""), new WDEntier8(55), new WDEntier4(1));
+	}
+
+	/** Five taps on the previous signature, which ask the server for the trainee's signature. */
+	private static void recupere(GWDFfe_Tab_Signature fen)
+	{
+		for (int i = 0; i < 5; i++)
+			fen.mWD_IMG_SIGNATURE_PREC.clicSurBoutonGauche();
+	}
+
+	/** Validates a window that has something to save, which closes it without a question. */
+	private static void valide(GWDFfe_Tab_Signature fen)
+	{
+		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
+		// The state moves from 1, seen while the window is open, to 8.
+		assertEquals(8, WDAPIFenetre.fenEtat(fen).getInt());
+	}
+
+	/** The JPEG saved at the given path under the app's files directory, which must exist. */
+	private static BufferedImage sauvee(String chemin) throws Exception
+	{
+		Path fichier = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(chemin);
+		assertTrue(Files.exists(fichier));
+		return ImageIO.read(fichier.toFile());
+	}
+
 	@Test
 	public void signatureDuProfil() throws Exception
 	{
-		JSONObject d = new JSONObject(FenetresSelectionTest.donnees());
-		// Adds a stored file at the path the server serves, so the window can download the user's
-		// current signature.
-		d.put("fichiers", new JSONArray().put(new JSONObject().put("sChemin", "upload/signatures/USR_1_SIGN.jpeg").put("sContenu", imageServeur())));
-		GWDPEvacops projet = Demarrage.demarre(d.toString());
+		// The user's current signature is stored on the server, so the window can download it.
+		GWDPEvacops projet = demarreAvecImageServeur(new JSONObject(FenetresSelectionTest.donnees()), "upload/signatures/USR_1_SIGN.jpeg");
 		GWDCclUtilisateur u = FenetresSelectionTest.connecte("evaluateur@example.com");
 		tableauDeBord(projet, "fi_Tab_ProfilUtilisateur");
 		GWDFfe_Tab_Signature fen = projet.mWD_fe_Tab_Signature;
@@ -141,14 +175,12 @@
 		assertEquals(1, WDAPIFenetre.fenEtat(fen).getInt());
 
 		trace(img, 50, 100, 50, 150, 60, 200);
-		// Something has been drawn, so validation closes the window without the question and the
-		// state changes.
-		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
-		assertEquals(8, WDAPIFenetre.fenEtat(fen).getInt());
+		// Something has been drawn, so validation closes the window without the question.
+		valide(fen);
 
 		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
 		// Saved as .jpg in the app's files directory even though the server copy ends in .jpeg.
-		BufferedImage jpeg = ImageIO.read(new File(dossier, "USR_1_SIGN.jpg"));
+		BufferedImage jpeg = sauvee("USR_1_SIGN.jpg");
 		assertEquals(492, jpeg.getWidth());
 		assertEquals(251, jpeg.getHeight());
 		// (50, 125) lies on the second stroke (x 50, y 100 to 150), while (120, 30), on the erased
@@ -171,8 +203,7 @@
 			"[{\"nIdStgForm\":900,\"sNom\":\"STG_700_SIGN.png\",\"urlImg\":\"" + url + "\",\"dDthr\":\"2026-12-01 10:00:00\"}]"));
 		// A second user, logged in as for this test.
 		d.getJSONArray("utilisateurs").put(new JSONObject("{\"nId\":5,\"sEmail\":\"formateur@client.example\",\"sMotDePasse\":\"secret\",\"sNom\":\"Roux\",\"sPrenom\":\"Léa\",\"nStatut\":1}"));
-		d.put("fichiers", new JSONArray().put(new JSONObject().put("sChemin", "upload/signatures/STG_700_SIGN.png").put("sContenu", imageServeur())));
-		GWDPEvacops projet = Demarrage.demarre(d.toString());
+		GWDPEvacops projet = demarreAvecImageServeur(d, "upload/signatures/STG_700_SIGN.png");
 		FenetresSelectionTest.connecte("formateur@client.example");
 		// Training id 300 becomes the Form_300 folder and the FRM_300 part of the saved name.
 		GWDPEvacops.vWD_goFormation.checkType(GWDCclFormation.class).mWD_m_nIdFormationSrv.setValeur(300);
@@ -180,34 +211,29 @@
 		GWDFfe_Tab_Signature fen = projet.mWD_fe_Tab_Signature;
 
 		// a trainee with no signature on the server
-		WDAPIFenetre.ouvreFille(fen, new WDEntier4(3), new WDChaineU("Signature du stagiaire"), new WDEntier8(901), new WDImage(), new WDChaineU(""), new WDChaineU(""), new WDEntier8(55), new WDEntier4(1));
+		ouvreStagiaire(fen, 901);
 		assertEquals("signature actuelle", fen.mWD_LIB_SIGNATURE_PREC.getString());
 		// Only after the fifth tap is the server asked; for 901 it finds nothing and shows a
 		// toast.
-		for (int i = 0; i < 5; i++)
-			fen.mWD_IMG_SIGNATURE_PREC.clicSurBoutonGauche();
+		recupere(fen);
 		assertEquals("Aucune signature trouvée pour ce candidat", ShadowToast.getTextOfLatestToast());
 		fen.mWD_BTN_ANNULER.clicSurBoutonGauche();
 		// Cancelling sets the global name to "aucune".
 		assertEquals("aucune", GWDPEvacops.vWD_gsNomSignature.getString());
 
-		WDAPIFenetre.ouvreFille(fen, new WDEntier4(3), new WDChaineU("Signature du stagiaire"), new WDEntier8(900), new WDImage(), new WDChaineU(""), new WDChaineU(""), new WDEntier8(55), new WDEntier4(1));
-		for (int i = 0; i < 5; i++)
-			fen.mWD_IMG_SIGNATURE_PREC.clicSurBoutonGauche();
+		ouvreStagiaire(fen, 900);
+		recupere(fen);
 		// The fetch request names the trainee by pnIdStgForm 900.
 		assertTrue(Demarrage.serveur.getRequetes().toString().contains("{\"pnIdStgForm\":900}"));
 		assertEquals(url, fen.mWD_IMG_SIGNATURE_PREC.getString());
 		assertTrue(fonce(fen.mWD_IMG_SIGNATURE_PREC.getImageDessin(), 20, 15));
 		// the sixth tap takes it as the new signature
 		fen.mWD_IMG_SIGNATURE_PREC.clicSurBoutonGauche();
-		fen.mWD_BTN_VALIDER.clicSurBoutonGauche();
-		assertEquals(8, WDAPIFenetre.fenEtat(fen).getInt());
+		valide(fen);
 
 		// The name is FRM_300 (training), EMG_55 (eighth parameter), STG_900 (trainee) and SIGN_1
 		// (last parameter), under Form_300.
-		Path fichier = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("Form_300/FRM_300_EMG_55_STG_900_SIGN_1.jpg");
-		assertTrue(Files.exists(fichier));
-		BufferedImage jpeg = ImageIO.read(fichier.toFile());
+		BufferedImage jpeg = sauvee("Form_300/FRM_300_EMG_55_STG_900_SIGN_1.jpg");
 		// 100 wide, the server image's own width, unlike the 492 of a signature drawn in the
 		// control.
 		assertEquals(100, jpeg.getWidth());
